In the service record list, a page of records is treated as a first page or a later page according to the most recently started request, not the request that fetched it. If a refresh and a load-more overlap, the list can end up with duplicated rows, or show only a later page as if it were the first, with the rollback check run on the wrong record. Each response should be handled according to its own request, and a later page that no longer fits the displayed rows should be ignored, so the list never repeats or skips records.

The fragment has one mutable `offset`. The refresh and load-more listeners write it before calling `getRecorder`, and `onSuccess` reads it again when the response comes back. The value sent to the server is fixed when the request is built, but the value that decides between `setNewData` and `addData` is whatever `offset` holds at arrival. These are certain to agree only while a single request is in flight. Once a second one starts, the first response is interpreted with the second request's offset.

Whether `CustomRefresh` blocks one gesture while the other is running still has to be checked, but I would not rely on it. The first load starts from `finishCreateView`, so it probably runs without the refresh layout knowing about it. `onFinish` also stops both spinners whichever request has ended, so a finished request can make the layout look idle while another is still waiting for its answer. Overlap therefore seems reachable unless the loading indicator blocks all touches.

Take the first load and a pull to refresh in flight together, both with offset 0. The first load returns records 1 to 10 and its `onFinish` stops the spinners. The user pulls for more, and `offset` becomes 10. Now the refresh response arrives, again with records 1 to 10. Under the present lines `offset == 0` is false, so they go through `addData` and the list shows records 1 to 10 twice. The load-more page then adds records 11 to 20, making 30 rows of which 10 are repeats. If the next offset comes from the row count, as it probably does, it is 30, and records 21 to 30 are skipped.

With the new lines the refresh response still carries its own offset of 0, so it replaces the list with records 1 to 10. The load-more page was requested against the rows that have just been replaced, so it is ignored. The list holds ten correct rows, loading more stays enabled, and the next pull asks for offset 10 again. The cost is one repeated pull in a rare overlap, which is much better than a list that silently repeats and skips records.

The opposite order is just as bad today. With 30 rows shown, a load-more goes out with offset 30, then a refresh sets `offset` to 0. If the load-more answer comes first, records 31 to 40 replace everything, `checkRollbackOrder` is asked about the first of them, and the list scrolls to the top. If the refresh then fails, that wrong list remains. With the new lines the page is appended normally, giving 40 rows, and the refresh replaces them when it succeeds. If the refresh answers first, the late page is dropped.

The core of the fix is to copy `offset` into a local value when `getRecorder` starts, and to use that copy both for the request parameter and inside the callback. I keep the `offset` property with its present name and visibility, since it is internal and the listeners already set it. Passing the offset as another argument to `getRecorder` would also work, but it would touch every call for no extra safety.

The copy alone is not enough, because a later page may arrive after the list it was meant to extend has changed. Comparing the requested offset with `adapter.data.size` is tempting, but it misses a case: a refresh can put ten different rows in place of ten old ones, and a page for offset 10 would still seem to fit. I therefore count changes to the list in `listVersion`, remember its value when the request starts, and accept a later page only if it is unchanged. The same check covers two load-more requests for the same offset, since the first one appended raises the counter and the second is dropped.

First pages are exempt from that check, because they replace the whole list and so are always consistent on their own. Two overlapping first pages can still arrive in reverse order and leave the slightly older one on screen, but the rows are then still a proper first page. Applying the version check to them as well would be wrong: in the first example the refresh would be thrown away just because the initial load had finished before it.

The check has to run before anything else touches the screen. Returning early means an ignored page does not change the background and does not reach the short-page test, so a stale page of 3 records cannot disable load-more for a list that still has more to fetch. `onFinish` still stops the spinners for an ignored page. I also move the delayed scroll into the first-page branch, because it depends on the same condition, and its delay of 300 ms stays as it is.

A test should hold back responses and release them in a chosen order. It should pin that a refresh answered after a load-more has started replaces the rows, that a later page answered after a refresh leaves the rows and the load-more setting alone, and that two answers for the same later offset append only once. It should also check that `checkRollbackOrder` is called only for responses to requests sent with offset 0, and that an ordinary sequence of offsets 0 and 10 still gives 20 rows.

@@ -4,8 +4,9 @@
  * process views. onCreate wires two view models; their LiveData results update the first row's
  * rollback flag or, on a "success" code, open task detail and close ServiceRecordActivity.
  * finishCreateView binds the views, builds the adapter in initProblem and starts the first load.
- * Refresh and load-more listeners set the shared offset before calling getRecorder, and onSuccess
- * reads offset to decide whether a page replaces or extends the adapter data.
+ * Refresh and load-more listeners set offset before calling getRecorder, which copies it for that
+ * request. onSuccess uses the copy to decide whether a page replaces or extends the adapter data,
+ * and ignores a later page when the rows it was meant to follow have changed in the meantime.
  */
 package com.cyterio.inspectionkit.fragment
 
@@ -119,9 +120,16 @@
     }
 
     /**
-     * Number of records to skip on the next request; 0 marks a first page or refresh.
+     * Number of records to skip on the next request; 0 marks a first page or refresh. getRecorder
+     * copies it when a request starts, so changing it does not affect requests already sent.
      */
     internal var offset = 0
+
+    /**
+     * Goes up each time a response replaces, clears or extends the rows. A later page is only
+     * added while this still has the value it had when that page was requested.
+     */
+    private var listVersion = 0
 
     private fun initProblem() {
         adapter = ServiceRecAdapter(R.layout.item_recorder, ArrayList())
@@ -197,16 +205,26 @@
     }
 
     private fun getRecorder(show: Boolean, vin: String?, plateNo: String?) {
-        // Pages are ten records long, selected by vin and plateno with scope org and the current
-        // offset.
+        // Another request may change offset or the rows before this one is answered, so both are
+        // remembered here for onSuccess.
+        val requestOffset = offset
+        val requestVersion = listVersion
+        // Pages are ten records long, selected by vin and plateno with scope org and the offset
+        // of this request.
         ZCOkGo.get<Base<OrderRecord>>("/api/vehicle-info/service-records-v2")
             .params("vin", vin)
             .params("plateno", plateNo)
             .params("scope", "org")
-            .params("offset", offset)
+            .params("offset", requestOffset)
             .params("limit", 10)
             .execute(object : JsonCallback<Base<OrderRecord>>(show) {
                 override fun onSuccess(response: Response<Base<OrderRecord>>) {
+                    // A first page always applies because it replaces everything. A later page is
+                    // ignored once the rows it was requested for have changed, since adding it
+                    // would repeat or skip records.
+                    if (requestOffset != 0 && requestVersion != listVersion) {
+                        return
+                    }
                     val list = response.body().response?.serviceRecords
                     if (!list.isNullOrEmpty()) {
                         rvRecorder.setBackgroundColor(Color.parseColor("#f5f5f5"))
@@ -221,23 +239,25 @@
                         // A first page replaces all rows, re-enables load-more that an earlier
                         // short page may have disabled, and triggers the rollback check for the
                         // newest record.
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             refresh.setEnableLoadMore(true)
                             adapter.setNewData(list)
                             viewModel.checkRollbackOrder(list.first().orderNo)
+                            // Scrolls back to the top after a successful first page or refresh,
+                            // after a 300 ms delay.
+                            rvRecorder.postDelayed({
+                                rvRecorder.smoothScrollToPosition(0)
+                            }, 300)
                         } else {
                             adapter.addData(list)
                         }
-                        // Scrolls back to the top after a successful first page or refresh,
-                        // after a 300 ms delay.
-                        if (offset == 0) rvRecorder.postDelayed({
-                            rvRecorder.smoothScrollToPosition(0)
-                        }, 300)
+                        listVersion++
                     } else {
                         // An empty first page clears the list and shows the empty image; an empty
                         // later page leaves existing rows untouched.
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             adapter.setNewData(list)
+                            listVersion++
                             rvRecorder.setBackgroundResource(R.mipmap.img_null)
                         }
                     }
@@ -249,7 +269,8 @@
                 }
 
                 // Runs after success or failure, so both refresh and load-more spinners always
-                // stop.
+                // stop, even if another request is still in flight. onSuccess allows for such
+                // overlapping requests.
                 override fun onFinish() {
                     super.onFinish()
                     refresh.finishLoadMore()
